The profile screen has five panels: profile, flag choice, awards, settings and statistics. Every method that opens one of them repeats the same header background line and a title line. Each also sets the visibility of all five panel roots one by one. That is the same five-way switch written out five times. If one of those blocks is changed or a panel is added, the others can easily drift out of step, and a panel could stay visible under another. The switching should live in one place, and each panel's own work should stay easy to read. Behaviour must stay the same.

Each of the five panel methods does two kinds of work. The first is its own job. refreshProfile reloads the login, password and mail fields and the avatar. showFlagChooser rebuilds the flag rows through loadFlags. showAwardsPanel fills the award layout when there is a list. showSettingsPanel rebinds the settings views. showStatisticPanel fills fifteen text views from the client's Statistic. The second kind is identical bookkeeping in all five. Each sets headerView's background to the ship_info_panel drawable and writes a title into super.title. Then it makes its own panel root VISIBLE and sets the other four of profileView, flagView, scrollAward, settingsView and statisticView to GONE, one line per view.

That gives five copies of a seven-line pattern that differ only in the title text and in which of the five lines says VISIBLE. The code is correct today: every method shows exactly its own panel and hides the others. But nothing enforces that. Adding a sixth panel means touching all five methods and adding a GONE line to each. A slip in any one of them leaves two panels stacked. The awards case shows how easy this is to misread, because its panel root is scrollAward, not awardsView, and that swap hides in the middle of the block.

My plan is to move both parts of the bookkeeping into small private helpers beside the scrollAward field, since that is where the awards and settings roots are bound. setHeader(String) sets the header background and writes the given text into super.title. showOnlyPanel(View) walks over the five roots and sets each to VISIBLE if it is the given view, otherwise GONE. Each show method then calls setHeader with its title, does its own work, and ends with showOnlyPanel on its root.

The parameter of setHeader is named headerTitle on purpose, and the body writes to super.title explicitly. This class has its own String field called title that getTitle returns and CameraClickListener assigns. An unqualified name would hit that String and not the header text view. I keep the super qualifier exactly as the current lines use it.

I also considered a single showPanel(View, String) that does both header and visibility at once. The ordering in two methods argues against it. showFlagChooser calls loadFlags between hiding the profile panel and showing the flag panel. showSettingsPanel calls bindSettingsViews before settingsView becomes visible, and its comment says so. Keeping the header and the visibility switch as two calls lets each method keep its work between them. refreshProfile is also odd: its title is built as the ShipLevel string, a space and the level, not a plain resource. A String parameter covers that, while an int resource id would not.

A table or enum of panels with a switch on it is another option. I reject it because the tab listeners already call a dedicated method per panel by name. FirstTabClickListener calls refreshProfile, ThirdTabClickListener calls showSettingsPanel, and so on. Those names must stay as they are.

The ordering changes need checking. In refreshProfile, profileView is made VISIBLE today right after the header, before loadAvatar and the field reloads. In the new version it becomes visible in the final showOnlyPanel call. In showFlagChooser, profileView is hidden today before loadFlags runs and becomes GONE only afterwards. In showSettingsPanel, profile, flag and award panels are hidden today before bindSettingsViews and only afterwards in the new version. All of this runs synchronously on the UI thread, so nothing is drawn in between and the frame looks the same. Neither loadFlags nor bindSettingsViews reads the visibility of those roots; they look up children and set images and listeners. The invite-friends request enqueued by bindSettingsViews completes later, when the visibility is already final in both versions. settingsView is reassigned inside bindSettingsViews, but findChildView returns the same root each time, probably. showOnlyPanel reads the field at call time, after the rebind, so it uses the current reference either way.

All five roots are bound during construction by initViews, through bindProfileViews, loadFlags, bindAwardViews, bindSettingsViews and bindStatisticViews. So the array built inside showOnlyPanel never holds null when a show method runs. I build the array on each call rather than caching it in a field, because settingsView and flagView are reassigned by the rebind methods. A cached array could keep an old reference.

Take the statistics tab with one win and one loss. Today showStatisticPanel fills the texts, with battles showing 2 and a win percentage of 1*100/2 = 50. It then runs five setVisibility lines that end with statisticView VISIBLE and the rest GONE. In the new version the texts are the same. showOnlyPanel(statisticView) compares each of the five roots with statisticView by identity and gives the same five results. The header gets the same drawable, and super.title gets the statistic string. Or take the awards tab when getAwards returns null. Today the layout keeps its old children and scrollAward becomes VISIBLE with the others GONE. The null check stays untouched, and showOnlyPanel(scrollAward) produces exactly that.

Nothing visible to callers changes. refreshProfile, showFlagChooser, showAwardsPanel, showSettingsPanel and showStatisticPanel keep their names, modifiers and effects. getTitle still returns the String field. The constructor path used by TabsMainActivity and by the input checks test is untouched. The class-level and field comments still hold: each show method sets header and title, shows its own root and hides the other four. The new helpers carry short comments of their own in the file's Javadoc style.

A test for this belongs beside the existing input checks test, which already builds the tab from the real layout. For each of the five show methods, it should assert that exactly one of the five roots is VISIBLE and that it is the expected one, with scrollAward for awards. It should also assert that the header title text matches the method's string. Running refreshProfile after showSettingsPanel should leave only profileView visible, which pins down that a later switch hides an earlier panel.

@@ -544,6 +544,27 @@
 	private View scrollAward;
 
 	/**
+	 * Sets the header background and title text shared by all five panels.
+	 */
+	private void setHeader(String headerTitle)
+	{
+		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
+		super.title.setText(headerTitle);
+	}
+
+	/**
+	 * Makes the given panel root visible and hides the other four.
+	 */
+	private void showOnlyPanel(View panel)
+	{
+		View[] panels = { profileView, flagView, scrollAward, settingsView, statisticView };
+		for (View candidate : panels)
+		{
+			candidate.setVisibility(candidate == panel ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * This runs at start and again every time the settings panel opens, so prefs are read again
 	 * and listeners bound again on each visit.
 	 */
@@ -914,40 +935,29 @@
 		final ClientData clientData = app.getClientData();
 		// The header reads the ShipLevel string, a space and the level, for example "<ShipLevel>
 		// 12".
-		super.title.setText(resources.getString(R.string.ShipLevel) + " " + String.valueOf(clientData.getLevel()));
-		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
-		profileView.setVisibility(View.VISIBLE);
+		setHeader(resources.getString(R.string.ShipLevel) + " " + String.valueOf(clientData.getLevel()));
 		app.loadAvatar(userId, serverConnection, activity, avatarLayout, PiratesFightApp.avatarSuffixBig);
 		// Reloading the fields discards any unsaved edits and clears the retype field.
 		loginEdit.setText(app.getLogin());
 		passwordEdit.setText(app.getPassword());
 		rePasswordEdit.setText(null);
 		mailEdit.setText(clientData.getMail());
-		flagView.setVisibility(View.GONE);
-		scrollAward.setVisibility(View.GONE);
-		settingsView.setVisibility(View.GONE);
-		statisticView.setVisibility(View.GONE);
+		showOnlyPanel(profileView);
 	}
 
 
 	final void showFlagChooser()
 	{
-		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
-		super.title.setText(resources.getString(R.string.chooseFlag));
-		profileView.setVisibility(View.GONE);
+		setHeader(resources.getString(R.string.chooseFlag));
 		// The flags are rebuilt on every visit, so the selected flag matches the client's current
 		// profile flag.
 		loadFlags();
-		flagView.setVisibility(View.VISIBLE);
-		scrollAward.setVisibility(View.GONE);
-		settingsView.setVisibility(View.GONE);
-		statisticView.setVisibility(View.GONE);
+		showOnlyPanel(flagView);
 	}
 
 	final void showAwardsPanel()
 	{
-		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
-		super.title.setText(resources.getString(R.string.awards));
+		setHeader(resources.getString(R.string.awards));
 		List awards = app.getClientData().getAwards();
 
 		// With no awards list, the layout keeps whatever it held before.
@@ -956,11 +966,7 @@
 			// Awards are laid out in four columns.
 			showAwardsList(awards, 4);
 		}
-		profileView.setVisibility(View.GONE);
-		flagView.setVisibility(View.GONE);
-		scrollAward.setVisibility(View.VISIBLE);
-		settingsView.setVisibility(View.GONE);
-		statisticView.setVisibility(View.GONE);
+		showOnlyPanel(scrollAward);
 	}
 
 	private void showAwardsList(List awards, int columns)
@@ -970,25 +976,16 @@
 
 	final void showSettingsPanel()
 	{
-		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
-		super.title.setText(resources.getString(R.string.settings));
-
-		profileView.setVisibility(View.GONE);
-		flagView.setVisibility(View.GONE);
-		scrollAward.setVisibility(View.GONE);
+		setHeader(resources.getString(R.string.settings));
 		// The settings panel is rebound before it becomes visible, so the check images match prefs
 		// when it appears.
 		bindSettingsViews();
-		settingsView.setVisibility(View.VISIBLE);
-		statisticView.setVisibility(View.GONE);
-
-
+		showOnlyPanel(settingsView);
 	}
 
 	final void showStatisticPanel()
 	{
-		headerView.setBackgroundDrawable(SoftResources.get(R.drawable.ship_info_panel));
-		super.title.setText(resources.getString(R.string.statistic));
+		setHeader(resources.getString(R.string.statistic));
 		ClientData clientData = app.getClientData();
 		Statistic statistic = clientData.getStatistic();
 
@@ -1037,11 +1034,7 @@
 		pvpExperienceText.setText(String.valueOf(statistic.getExperience()));
 		averageExperienceText.setText(String.valueOf(statistic.getExperience() / averageDivisor));
 		maxExperienceText.setText(String.valueOf(statistic.getMaxExperience()));
-		profileView.setVisibility(View.GONE);
-		flagView.setVisibility(View.GONE);
-		scrollAward.setVisibility(View.GONE);
-		settingsView.setVisibility(View.GONE);
-		statisticView.setVisibility(View.VISIBLE);
+		showOnlyPanel(statisticView);
 	}
 
 	@Override
